The Yilian payment code reports results to the pay screen in two places, and each one builds the result by hand. The broadcast receiver and the failed parameter request both create a Fire_PayBean, set pay type 11, wrap it in message 888 and post it to Fire_PayActivity's handler. The receiver's response mapping also repeats the same failure assignment in four branches and has two identical catch blocks. Reporting should follow one path so the pay type and message code cannot drift apart. The mapping should read as the three outcomes it really has. The codes and texts the handler receives must not change.

Right now there are two places where a payment outcome reaches Fire_PayActivity.mHandler. The broadcast receiver built in initPayecoPayBroadcastReceiver is one. The failure tail of YiLian_Pay.urlRequestEnd is the other. Each creates a Fire_PayBean, calls setPayType(11), sets a code and a description, builds a Message with what = 888 and obj = bean, and calls sendMessage. The numbers 11 and 888 are written literally in both places. The handler on the other side depends on exactly these values, so any later change to one copy and not the other would quietly send results the handler ignores or misreads.

The receiver's mapping is more tangled than the rule its comment states. That rule is: respCode "0000" gives 0, Status "06" gives 1, anything else gives -1. The code reaches it through nested ifs. The "not 06" branch and the "no Status" branch each set "支付失败" and -1. The variable is already initialised to -1 before the try. Then there are two catch blocks, one for JSONException and one for Exception, with identical bodies. JSONException is a subclass of Exception, so the first block adds nothing.

My plan is to pull the bean-and-message building into one private static helper that takes the response code and description. Both call sites will use it. I also want two private constants for the pay type and the message code, so the helper names what 11 and 888 mean. Both constants are private and hold the same values, so nothing outside the class sees a difference.

I considered having the helper take an int flag and do the string conversion itself. But urlRequestEnd already works with the string "-1", and Fire_PayBean stores the code as a string. Passing a String keeps both callers simple. The receiver keeps its flagPay + "" conversion, which gives exactly the "0", "1" and "-1" it produces today.

For the mapping, I will start with the failure values, flagPay = -1 and respDesc = "支付失败", and override them only in the two success-like cases. The 06 check becomes an else-if that combines jsonObject.has("Status") with the TextUtils.equals test. Because && short-circuits, getString("Status") still runs only when the key exists, as it does now. The two catch blocks merge into one catch (Exception e). It resets the failure values and calls printStackTrace, as both blocks do now.

Once the receiver stops catching JSONException by name, the org.json.JSONException import is no longer used anywhere in the class. startPay and urlRequestEnd both catch Exception. So I will drop that import rather than leave a dead one behind.

Edge cases. A null "upPay.Rsp" makes the JSONObject constructor throw, and the catch still reports -1 with "支付失败". A missing respCode makes getString throw, with the same result. If bundle itself is null, getString is called outside the try in both versions, so that behaviour does not change. The assignments inside the try are the last statements in their branches, so an exception can only happen before any override. Resetting in the catch is therefore redundant, but I will keep it so the failure outcome is stated where the failure is handled, as the old blocks did.

Two examples. First, take {"respCode":"0001","Status":"06"}. Today respCode is not "0000", has("Status") is true, payStr is "06", so flagPay is 1 and the description is "支付结果确认中". The bean goes out with code "1". With the new lines the first test fails, the else-if passes, flagPay becomes 1 and respDesc "支付结果确认中", and the helper sends code "1" with that text, pay type 11 and what 888. Second, take {"respCode":"0001"}. Today the no-Status branch sets "支付失败" and -1. With the new lines neither test passes, the initial values stand, and the helper sends "-1" with "支付失败".

In urlRequestEnd the fall-through after the try/catch becomes one call, sendPayResult("-1", "支付失败"). The explanatory comment before it stays. The early return after GoToPay still skips the report, and a null result still sends nothing, because the call stays inside the if (result != null) block. The String msg declared inside the try and the Message msg after it no longer sit next to each other, which also removes a confusing reuse of the name.

The setters run in a slightly different order. The receiver used to set the description before the code, and the bean was created before parsing. Fire_PayBean is a plain bean whose fields are read only after sendMessage, so the order cannot be observed. The message is still posted before the receiver unregisters itself, and unRegisterPayecoPayBroadcastReceiver is still called right after it, so the fire-once behaviour holds.

The comments above the mapping still describe the rule correctly, and I keep them. I also keep the "Status 06" note inside the new else-if. The header comment about pay type 11 and Fire_PayActivity's handler stays true because the constant holds 11. I add a short doc comment on the helper saying it is the single path both outcomes use.

A test should send broadcasts with BROADCAST_PAY_END carrying each of these responses: a "0000" response, a non-"0000" response with Status "06", one with another Status, one without Status, a malformed string, and none at all. It should assert that the handler receives what 888 with a bean of pay type 11 and the codes "0", "1", "-1", "-1", "-1", "-1" with the matching descriptions. A second case should make the parameter request return success false, or an empty body, and check the same "-1" report.

@@ -30,7 +30,6 @@
 import com.ralrara.sdk.utils.Fire_LoadingDialog;
 import com.ralrara.sdk.utils.ToastHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YilianPay {
@@ -38,6 +37,8 @@
 	private static Fire_LoadingDialog loadingDialog;
 	private static BroadcastReceiver payecoPayBroadcastReceiver;
 	private static final String BROADCAST_PAY_END = "com.colin.colinpay.payecobroadcast";
+	private static final int PAY_TYPE_YILIAN = 11;
+	private static final int MSG_PAY_RESULT = 888;
 	private YiLian_Pay act_umpayPay = new YiLian_Pay();
 
 	/**
@@ -71,49 +72,30 @@
 					// The response is JSON under "upPay.Rsp". A null or malformed value ends in
 					// the catch blocks and reports failure.
 					String payResult = bundle.getString("upPay.Rsp");
-					Fire_PayBean bean = new Fire_PayBean();
-					bean.setPayType(11);
 					// flagPay becomes the response code. respCode "0000" gives 0, Status "06"
 					// gives 1, and anything else gives -1. For example,
 					// {"respCode":"0001","Status":"06"} yields code "1".
 					int flagPay = -1;
+					String respDesc = "支付失败";
 					try {
 						JSONObject jsonObject = new JSONObject(payResult);
 						String respCode = jsonObject.getString("respCode");
 						if (TextUtils.equals(respCode, "0000")) {
 							flagPay = 0;
-							bean.setRespDesc("支付成功");
-						} else {
+							respDesc = "支付成功";
+						} else if (jsonObject.has("Status")
+								&& TextUtils.equals(jsonObject.getString("Status"), "06")) {
 							// Status "06": payment result still being confirmed
-							if (jsonObject.has("Status")) {
-								String payStr = jsonObject.getString("Status");
-								if (TextUtils.equals(payStr, "06")) {
-									flagPay = 1;
-									bean.setRespDesc("支付结果确认中");
-								} else {
-									flagPay = -1;
-									bean.setRespDesc("支付失败");
-								}
-							} else {
-								bean.setRespDesc("支付失败");
-								flagPay = -1;
-							}
+							flagPay = 1;
+							respDesc = "支付结果确认中";
 						}
-					} catch (JSONException e) {
-						bean.setRespDesc("支付失败");
+					} catch (Exception e) {
 						flagPay = -1;
-						e.printStackTrace();
-					} catch (Exception e) {
-						bean.setRespDesc("支付失败");
-						flagPay = -1;
+						respDesc = "支付失败";
 						e.printStackTrace();
 					}
 
-					bean.setRespCode(flagPay + "");
-					Message msg = new Message();
-					msg.what = 888;
-					msg.obj = bean;
-					Fire_PayActivity.mHandler.sendMessage(msg);
+					sendPayResult(flagPay + "", respDesc);
 					// Unregistering here makes the receiver fire once. The static field is also
 					// cleared, so a later GoToPay starts fresh.
 					YilianPay.unRegisterPayecoPayBroadcastReceiver(activity);
@@ -125,6 +107,22 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Reports a payment outcome to Fire_PayActivity's handler as a Fire_PayBean with pay type 11
+	 * on message 888. Both the payment screen's broadcast and a failed parameter request use this,
+	 * so every result reaches the handler in the same shape.
+	 */
+	private static void sendPayResult(String respCode, String respDesc) {
+		Fire_PayBean bean = new Fire_PayBean();
+		bean.setPayType(PAY_TYPE_YILIAN);
+		bean.setRespCode(respCode);
+		bean.setRespDesc(respDesc);
+		Message msg = new Message();
+		msg.what = MSG_PAY_RESULT;
+		msg.obj = bean;
+		Fire_PayActivity.mHandler.sendMessage(msg);
 	}
 
 	private static void registerPayecoPayBroadcastReceiver(final Activity activity) {
@@ -235,14 +233,7 @@
 					Mlog.e("-->>", e.toString());
 				}
 				// 参数获取失败：通知支付界面未支付
-				Fire_PayBean bean = new Fire_PayBean();
-				bean.setPayType(11);
-				bean.setRespCode("-1");
-				bean.setRespDesc("支付失败");
-				Message msg = new Message();
-				msg.what = 888;
-				msg.obj = bean;
-				Fire_PayActivity.mHandler.sendMessage(msg);
+				sendPayResult("-1", "支付失败");
 			}
 		}
 
